When the backend sends a new card list that no longer names a card type, everything cached for that type stays behind. The payload file stays in the cache directory, its expiry timestamp stays in preferences, and its stored refresh frequency is still used if a single-card payload for it arrives later. Clearing all payloads has a similar gap: it only removes types the card manager currently knows. The disk cache should follow the card list. Types the list drops should lose their cached payload, and a full clear should also remove every type the cached list names.

Today the writer handles two kinds of payload. A payload with a `cards` key is the card list. It is stored as `cards_list`, and each listed card's `frequency_in_seconds` is committed under `yahoocards.payload_expiration_frequency_for` plus the type. A payload with a `card` key is a single card. It is stored under its type and uses whatever frequency an earlier list write recorded, falling back to 3600. Nothing ever looks at what the previous list said. So when a type disappears from the list, its file, its expiry timestamp and its frequency all survive indefinitely.

`clearAllPayloads` shares the weakness, and its own comment says so. It expires and deletes `cards_list`, then loops over `CardManager.getInstance().getCardsById()` and deletes each known card. A payload for a type the manager does not currently know stays on disk. The manager calls this method as its full reset, so leftover files defeat the point of it.

The root cause is that the writer keeps no record of which card types it has cached. I could add one, for example a preference holding the set of written types. That would be a new stored key and would need preference calls this class does not make today. A record already exists, though: the `cards_list` file the writer itself stores. It holds the previous card list in exactly the format the cards branch parses, under `cards.result[0].cards[*].type`. Reading the types back from that file needs only `File`, a stream and `org.json`, though the input stream classes are not among what the class already depends on. No new stored format is introduced.

The timing matters. The previous list has to be read before the new one overwrites the file. So at the top of the cards branch, right after `cacheKey = "cards_list"`, I read the cached list's types into `previousTypes`. The existing loop over the new list's cards also collects each non-null `cardId` into `listedTypes`. After the loop, `previousTypes.removeAll(listedTypes)` leaves the stale types, and these are held in a `staleTypes` variable declared before the branch. The single-card branch and the ignored-payload path leave it null.

Pruning happens only after the new list is safely written and its expiry committed. If anything before that throws, control goes to the catch block. That block only moves the `cards_list` expiry to now, and no card payload is touched because of a list we failed to store. Placing the prune after the `putLong(... + cacheKey, expirationTimestamp).commit()` call keeps that ordering. For each stale type the prune calls `deletePayload`, which already resets the timestamp to 0 before trying to delete the file, and it swallows the `IOException` that `cacheFile` raises for keys resolving outside the cache directory. So a weird type name in an old list cannot escape the directory or abort the write. The prune also commits the frequency back to 3600. That matches the comment in the single-card branch: a type that is not listed gets 3600, and a dropped type now behaves like one that was never listed instead of keeping a stale value.

One edge case is a previous list naming a type literally called `cards_list`. Pruning it would delete the list file we just wrote. I remove that key from the stale set explicitly, and from the set used by `clearAllPayloads` as well, since that method handles the list file itself.

Reading the cached list has to be forgiving. If the file is missing, `readCachedListTypes` returns an empty set, and nothing gets pruned. The same happens if the JSON is truncated or the path to the cards array is absent: the helper catches any exception, logs it through the same `Logger.logError` form the class already uses, and returns what it has. Entries are read with `optJSONObject` and `optString("type", null)`, so one malformed entry does not hide the rest. Under-pruning is the safe failure; a corrupt old file must never cause the new list write to fail. The file is read fully into a byte buffer and decoded as UTF-8, the same encoding the writer uses with `getBytes("utf-8")`, and the stream is closed in a finally block, mirroring the write path.

A new list without a `cards` array deserves thought. The existing code then records no frequencies, and with the new logic `listedTypes` stays empty, so every previously listed type becomes stale. I think that is correct. The list now names no cards, so their cached payloads no longer describe anything shown, and each card will be fetched again if it reappears. It is the one case where a lot gets deleted at once.

Another case is a cached list that was already removed. `FavoritesLoadCallback` deletes `cards_list` directly. After that, the next list write finds no file and prunes nothing. Types dropped across such a gap stay on disk as they do today. That is a limitation I accept rather than adding a second bookkeeping store.

A worked example makes the behaviour concrete. Say the cached list names weather, local and flight, and a new list arrives naming weather and local with `frequency_in_seconds` 1800 each. Today, weather and local get 1800 committed, the list file is replaced, and flight's file, its expiry timestamp and its stored frequency all remain. With the change the first part is identical. Then `staleTypes` is {flight}: its timestamp becomes 0, its file is deleted, and its frequency becomes 3600. A later single-card payload for flight would then expire 3600 seconds after writing instead of at the old list's value. If the cached list is absent instead, the outcome matches today's exactly.

For `clearAllPayloads` I read the cached list's types before the list file is deleted, because the deletion erases that record. The existing calls keep their order: expire and delete `cards_list`, then delete and expire each manager card. Each manager card's id is also removed from the set. Whatever remains, minus `cards_list`, gets `deletePayload`, which handles expiry too. Say the manager knows only weather and the cached list names weather and flight. Today flight's file survives a clear. Now it is deleted and its timestamp set to 0. Types named by neither source still stay on disk, and I rewrite the comment to say exactly that instead of the current "only cards known to the manager" wording.

Callers see no signature change. `CardListDownloader` and `CardDataDownloader` still construct the writer and call `writePayload`, the static helpers keep their names and parameters, and no existing preference key or file name changes. Those downloaders may run on different threads, so a single-card write could probably land just before a prune deletes that type. That only happens for a type the newest list has dropped, which is the desired end state anyway.

The class header comment gets a sentence about the pruning so its summary of what a list write does stays true. I also need imports for `ByteArrayOutputStream`, `FileInputStream`, `HashSet` and `Set`.

Tests should cover several cases. First, a list write after a cached list naming an extra type deletes that type's file, sets its timestamp to 0 and its frequency to 3600, while untouched types keep theirs. Second, no pruning happens when the new list's write fails, and none when no cached list exists. Third, a corrupt cached list still lets the new list be written. Fourth, a stale entry named `cards_list` never deletes the fresh list. Finally, `clearAllPayloads` removes files for types named only by the cached list.

@@ -4,7 +4,9 @@
  * cards_list, and each listed card's refresh frequency is stored too. A payload with a card key is
  * a single card: it is stored under its type and uses the frequency recorded earlier. So a card's
  * expiry depends on an earlier card-list write, and it falls back to 3600 seconds. Static helpers
- * expire an entry by setting its timestamp to 0, or delete its file.
+ * expire an entry by setting its timestamp to 0, or delete its file. When a new card list is
+ * stored, the cached payloads of card types that the previous list named and the new one does not
+ * are dropped.
  */
 package com.yahoo.android.cards.fetch;
 
@@ -13,10 +15,14 @@
 import com.yahoo.android.cards.model.Card;
 import com.yahoo.android.cards.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,8 +53,15 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
         try {
+            // Set only for a card-list payload: the card types the cached list named that this one
+            // no longer does.
+            Set<String> staleTypes = null;
             if (payload.has("cards")) {
                 cacheKey = "cards_list";
+                // Read before the file below is replaced, since it is the only record of the
+                // previous list.
+                Set<String> previousTypes = readCachedListTypes();
+                Set<String> listedTypes = new HashSet<String>();
                 // Throws if the path cards.result[0] is missing, which leads to the catch block
                 // with cacheKey already set to cards_list.
                 JSONObject cardListJSON = payload.getJSONObject("cards").getJSONArray("result").getJSONObject(0);
@@ -75,6 +88,7 @@
                         JSONObject card = cards.getJSONObject(i);
                         String cardId = card.optString("type", null);
                         if (cardId != null) {
+                            listedTypes.add(cardId);
                             int freq = card.optInt("frequency_in_seconds", 3600);
                             // commit saves synchronously, so the frequency is stored before a
                             // later single-card write reads it.
@@ -86,6 +100,11 @@
                         }
                     }
                 }
+
+                // The list file itself is never treated as a stale card type.
+                previousTypes.removeAll(listedTypes);
+                previousTypes.remove("cards_list");
+                staleTypes = previousTypes;
             } else if (payload.has("card")) {
                 JSONArray cardJSON = payload.getJSONObject("card").getJSONArray("result");
 
@@ -122,6 +141,12 @@
             CardManager.getInstance().getPrefs().edit().putLong(
                     "yahoocards.full_payload_expiration_timestamp" + cacheKey, expirationTimestamp
             ).commit();
+
+            // Only once the new list is stored are the payloads it no longer names dropped, so a
+            // failed write above leaves every card payload in place.
+            if (staleTypes != null) {
+                pruneStaleCardPayloads(staleTypes);
+            }
 
         } catch (Exception e) {
             Logger.logError("Cards - PayloadDiskCacheWriter", "Can not write the payload from the middle tier"
@@ -157,6 +182,51 @@
     }
 
     /**
+     * Returns the card types named by the card list currently cached on disk. A missing or
+     * unreadable list gives the types read so far, which is an empty set when nothing could be
+     * read, so callers prune too little rather than too much.
+     */
+    private static Set<String> readCachedListTypes() {
+        Set<String> types = new HashSet<String>();
+        try {
+            File file = cacheFile("cards_list");
+            if (!file.isFile()) {
+                return types;
+            }
+            JSONObject cached = new JSONObject(readFile(file));
+            JSONArray cards = cached.getJSONObject("cards").getJSONArray("result").getJSONObject(0)
+                    .optJSONArray("cards");
+            if (cards != null) {
+                for (int i = 0; i < cards.length(); i++) {
+                    JSONObject card = cards.optJSONObject(i);
+                    String cardId = card == null ? null : card.optString("type", null);
+                    if (cardId != null) {
+                        types.add(cardId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError("Cards - PayloadDiskCacheWriter", "Can not read the cached card list", e);
+        }
+        return types;
+    }
+
+    private static String readFile(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString("utf-8");
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Canonical paths resolve .. and links. Comparing against the directory path plus a trailing
      * separator keeps the file inside the cache directory, and also rejects a sibling whose name
      * only starts with the directory's name.
@@ -182,15 +252,41 @@
         ).commit();
     }
 
+    /**
+     * Drops what is cached for card types that a newer card list no longer names: the payload file
+     * is deleted, its expiry is reset, and its refresh frequency goes back to the 3600 seconds used
+     * for types that were never listed.
+     */
+    private static void pruneStaleCardPayloads(Set<String> types) {
+        for (String type : types) {
+            Logger.logInfo("Cards - PayloadDiskCacheWriter", type + " ---- no longer listed, "
+                    + "dropping cached payload");
+            deletePayload(type);
+            CardManager.getInstance().getPrefs().edit().putInt(
+                    "yahoocards.payload_expiration_frequency_for" + type, 3600
+            ).commit();
+        }
+    }
+
     public static void clearAllPayloads() {
+        // Read before the list file is deleted below, since it is the only record of the listed
+        // types.
+        Set<String> listedTypes = readCachedListTypes();
+
         expirePayload("cards_list");
         deletePayload("cards_list");
 
-        // Only cards known to the manager are cleared; cached files for any other types stay on
+        // Cards known to the manager are cleared first, then any type named by the cached card
+        // list that the manager does not know. Cached files for types named by neither stay on
         // disk.
         for (Card card : CardManager.getInstance().getCardsById().values()) {
             deletePayload(card.getId());
             expirePayload(card.getId());
+            listedTypes.remove(card.getId());
+        }
+        listedTypes.remove("cards_list");
+        for (String type : listedTypes) {
+            deletePayload(type);
         }
     }
 }
